The grid of businesses always shows every business it has been given, including those with no benefit available at the moment. Someone looking for somewhere to use a benefit has to scroll past cells that offer nothing. We want an option, off by default, that leaves only businesses with at least one available benefit. It should apply to what is already loaded and to anything added later, survive emptying the grid, and bring everything back in its original order when switched off. The screen should also be able to learn how many businesses are being left out.

The binder holds one list, mItems, and that list is the grid. addItems copies every Comercio it receives into it, removeItems empties it, getItemCount returns its size, and getmItems hands it out directly. Nothing between receiving a business and giving it a cell looks at how many benefits it has, although the class comment says each cell shows a count of available benefits. A business with a count of zero therefore takes as much room as one with three.

A screen could filter the list before calling addItems, but it would then have to remember what it dropped, repeat the test for every batch, and rebuild the grid when the user changes their mind. I know of two adapters that create this binder and feed it through addItems, one for the main listing and one for search, so the logic would probably end up duplicated. The binder already owns the loaded businesses, so the option belongs here.

The main design question is which list the rest of the class should see. I could keep mItems as everything loaded and have getItemCount and the binding code go through a second, filtered list. But getmItems is public and returns mItems, and ComerciosFragment looks this binder up by type, so it probably reads that list by position to find the business behind a cell. If mItems contained businesses without a cell, a position in the grid would point at the wrong business. So mItems stays what is displayed, and a new list, mTodos, remembers the rest.

The second question is whether mTodos should always mirror the loaded businesses. That looks simpler, but the comment on getmItems says the backing list itself is returned and that edits made through it are not announced. A caller may rely on such edits. With a permanent mirror, switching the option on would rebuild the grid from the mirror and silently undo them. Instead I fill mTodos from mItems at the moment the option goes on and empty it when the option goes off. While the option is off there is only one list, exactly as now.

One limit remains. Edits made through getmItems while the option is on reach only the displayed list, and they are lost when the option goes off and mItems is refilled from mTodos. I don't see a cheap way round that without changing what getmItems returns, which would break the identity callers have today. No existing caller can run into it, because none can have the option on yet. I state it in the comment on getmItems.

For the rule itself, a business qualifies when getCantBeneficiosDisponibles is greater than zero. Zero fails, and so would a negative count, which makes no sense as an offer. I put this in a small private helper, because both addItems and the setter need it and the two must never disagree. A configurable minimum would be more general, but a plain yes or no is what someone scanning the grid needs, and it avoids having to decide what a minimum of zero means for a negative count.

Take three businesses with counts 3, 0 and 1, added in that order. Today mItems holds all three and getItemCount returns 3, and there is no way to ask for anything else. With the option off, the new code gives the same list and the same 3. Once setSoloConBeneficios(true) is called, mTodos holds the three, mItems holds the ones with 3 and 1, getItemCount returns 2, and getCantidadOcultos returns 1.

Now add a second batch with counts 0 and 2 while the option is on. Both go into mTodos, but only the one with 2 reaches mItems, so getItemCount returns 3 and getCantidadOcultos returns 2. Switching the option off refills mItems from mTodos, giving 3, 0, 1, 0, 2, which is the order in which they arrived. That is why I keep the whole sequence in mTodos and not only the excluded businesses: with just those, I would have to store positions to put them back where they were.

getCantidadOcultos is there because an empty grid becomes ambiguous once the option exists. If the only loaded business has a count of 0, getItemCount returns 0, the same as when nothing has been loaded. The screen needs to tell these apart to show a sensible message. The number is the size of mTodos minus the size of mItems while the option is on, and 0 otherwise. The explicit check matters, because mTodos is empty when the option is off and the subtraction alone would go negative.

removeItems must clear both lists. If it cleared only mItems, switching the option off afterwards would bring back businesses the screen had already discarded, and getCantidadOcultos would keep counting them. It leaves the option itself alone: emptying and refilling is how a refresh would probably work, and a refresh should not drop the user's choice.

Calling the setter with the value already in force returns at once. This saves a pointless redraw, but it is also needed for correctness: a second activation would append the already filtered mItems to a mTodos that is not empty, and every displayed business would be duplicated. A consequence is that a business is tested when it is added or when the option goes on, and is not tested again if its count changes afterwards. Reloading covers that case.

For the redraw I use notifyBinderDataSetChanged, once per switch. removeItems already relies on the same call when the number of cells shrinks to nothing, so it suits a change of size in either direction. Finer notifications for each removed cell would allow animations, but they would mean translating positions inside an adapter that mixes several view types, which is a lot of risk for little gain.

For existing callers nothing changes. The option starts off, and in that state addItems goes straight to mItems.add without even reading the benefit count, so order, duplicates and the single notification per batch stay as they are. getItemCount and getmItems keep their bodies, and only the comments on what they mean while the option is on need widening.

A test should pin down the default first: with counts 3, 0, 1 and no option set, three items in order. Then the sequence above, checking getItemCount, getCantidadOcultos and the contents of getmItems after each step, including the restored order. It should also activate the option twice and switch it off to prove nothing is duplicated, call removeItems with the option on and check that switching off restores nothing, and remove an item through getmItems before activating to check that it stays removed. The adapter can be a stub, as only the notification reaches it.

@@ -2,7 +2,9 @@
  * Supplies grid cells for Comercio items to a shared multi-view-type RecyclerView adapter, each
  * showing the business name, a count of available benefits, a category icon and the first of its
  * photos. addItems and removeItems edit the backing list and notify the adapter, which inflates
- * rows with newViewHolder and fills them by position with bindViewHolder. The category icon comes
+ * rows with newViewHolder and fills them by position with bindViewHolder. The option set with
+ * setSoloConBeneficios keeps businesses without available benefits out of the grid, while still
+ * remembering them so that they can return in their original order. The category icon comes
  * either from a bundled drawable or from a URL. The photo is loaded on every bind through the
  * image loader taken from the hosting BaseActivity. Each cell spans two columns of the staggered
  * grid.
@@ -48,7 +50,19 @@
     private static final String TAG = "ComerciosBinder";
 
     private final Context mContext;
+    /**
+     * The comercios that have a cell, in grid order: a position in this list is a cell position.
+     */
     private final List<Comercio> mItems;
+    /**
+     * Every loaded comercio in order of arrival, with or without benefits. It is only filled while
+     * mSoloConBeneficios is on; otherwise it is empty and mItems already holds everything.
+     */
+    private final List<Comercio> mTodos;
+    /**
+     * When true, only comercios with at least one available benefit get a cell.
+     */
+    private boolean mSoloConBeneficios = false;
     private final int mLayoutId;
 
     /**
@@ -61,6 +75,7 @@
         super(dataBindAdapter);
         mContext = context;
         mItems = new ArrayList<Comercio>();
+        mTodos = new ArrayList<Comercio>();
         mLayoutId = layoutId;
 
         if (mContext instanceof BaseActivity) {
@@ -86,17 +101,82 @@
 
     /**
      * Appends in order after existing items, keeping duplicates, then notifies once for the batch.
+     * While only comercios with benefits are shown, the others are remembered but get no cell.
      */
     public void addItems(List<Comercio> items){
         for(Comercio item : items){
+            if (mSoloConBeneficios) {
+                mTodos.add(item);
+                if (!tieneBeneficios(item)) {
+                    continue;
+                }
+            }
             mItems.add(item);
         }
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Forgets every loaded comercio, including those left out of the grid. The option set with
+     * setSoloConBeneficios is kept and applies to whatever is added next.
+     */
     public void removeItems() {
         mItems.clear();
+        mTodos.clear();
         notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every loaded comercio (false, the initial state) and only those with
+     * at least one available benefit (true). It applies to the comercios already loaded and to the
+     * ones added later. Going back to false restores all of them in their order of arrival.
+     *
+     * Notifies once when the value changes, and does nothing when it is already in force.
+     */
+    public void setSoloConBeneficios(boolean soloConBeneficios) {
+        // Activating twice would append the filtered items to mTodos a second time.
+        if (mSoloConBeneficios == soloConBeneficios) {
+            return;
+        }
+        mSoloConBeneficios = soloConBeneficios;
+
+        if (soloConBeneficios) {
+            // Starts from mItems so that edits made through getmItems until now are respected.
+            mTodos.addAll(mItems);
+            mItems.clear();
+            for(Comercio item : mTodos){
+                if (tieneBeneficios(item)) {
+                    mItems.add(item);
+                }
+            }
+        } else {
+            mItems.clear();
+            mItems.addAll(mTodos);
+            mTodos.clear();
+        }
+        notifyBinderDataSetChanged();
+    }
+
+    public boolean isSoloConBeneficios() {
+        return mSoloConBeneficios;
+    }
+
+    /**
+     * Returns how many loaded comercios have no cell because of setSoloConBeneficios, or 0 while
+     * the option is off. With an empty grid, it tells "nothing loaded" from "nothing to offer".
+     */
+    public int getCantidadOcultos() {
+        if (!mSoloConBeneficios) {
+            return 0;
+        }
+        return mTodos.size() - mItems.size();
+    }
+
+    /**
+     * A zero or negative count means that the comercio has nothing to offer.
+     */
+    private static boolean tieneBeneficios(Comercio comercio) {
+        return comercio.getCantBeneficiosDisponibles() > 0;
     }
 
     /**
@@ -216,11 +296,16 @@
 
     @Override
     public int getItemCount() {
+        // Counts cells, not loaded comercios: the ones left out by setSoloConBeneficios are
+        // reported by getCantidadOcultos instead.
         return mItems.size();
     }
 
     /**
      * Returns the backing list itself, so edits made through it are not announced to the adapter.
+     * Its positions always match the cells, so while setSoloConBeneficios is on it holds only the
+     * comercios with available benefits. Edits made through it during that time are lost when the
+     * option is switched off, since the list is then refilled with everything that was loaded.
      */
     public List<Comercio> getmItems() {
         return mItems;
